A selector built from drawables can only have a normal and a pressed look. A disabled view therefore shows the normal drawable, and handing over three drawables silently yields an empty selector that draws nothing. Three drawables should mean normal, pressed and disabled. Callers should also be able to register a drawable for when given states are absent. One or two drawables must behave as today.

The constructor only acts on arrays of length 1 or 2. With two drawables it registers the second for state_pressed and the first as a catch-all, so a view that is not enabled falls through to the normal drawable. With three, neither branch runs and the selector ends up with no states, so nothing is drawn and nothing says why. SelectorTextView hands its drawables array straight to this constructor as its background, so a third drawable there makes the background vanish.

The framework has no attribute for "disabled"; it is the absence of state_enabled, which a state set expresses by negating the attribute id. That is the awkward part for callers too: addSelectorState takes ints checked against a list of positive state constants, so a negated value would probably draw a lint warning, and the need for a minus sign is easy to miss. I prefer a separate method, addSelectorStateWithout, which takes the same constants and does the negation itself. The constructor can then use it with STATE_ENABLED. Widening the annotation with a negative twin of every constant would be far noisier for the same result.

Order matters, because the first matching entry wins. The disabled entry goes in first, then pressed, then the catch-all. If a view is somehow pressed and disabled at once, the disabled drawable should win, since a press on it means nothing. The pressed and default entries stay shared between the two- and three-drawable cases, so a pair still registers exactly the two entries it does now, in the same sequence.

Take an array of normal, pressed and disabled. Under the present lines a state set of just state_enabled finds no entry at all; under the new ones it skips the disabled entry and the pressed entry and lands on normal. Adding state_pressed to that set gives pressed, and a set without state_enabled gives disabled. With only normal and pressed, a set without state_enabled gives normal both before and after. Four drawables still leave the selector empty, as there is no obvious meaning for a fourth.

The new method must copy the ids into a fresh array, because negating in place would corrupt an array the caller passes and may reuse. Several ids mean that all of them have to be absent, and no ids at all gives an empty set, hence a catch-all like the one addSelectorState produces. One consequence to know: until a host view supplies its state, the set is empty and the disabled entry matches, which is inherent in matching on an absent state. The comments that describe two drawables as the limit need to follow. A test should pin down the drawable chosen for enabled, pressed, disabled, and pressed while disabled, plus the unchanged results for one and two drawables and an untouched caller array.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateListDrawable from plain drawables without XML. The varargs constructor turns one
- * drawable into a default for every state, or two drawables into a normal drawable plus a pressed
- * drawable. Callers can add further pairs of drawable and states through addSelectorState, which
- * is annotated so lint checks the state values passed in.
+ * drawable into a default for every state, two drawables into a normal drawable plus a pressed
+ * drawable, and three into normal, pressed and disabled drawables. Callers can add further pairs
+ * of drawable and states through addSelectorState, or through addSelectorStateWithout for states
+ * that must be absent; both are annotated so lint checks the state values passed in.
  */
 package com.nornerel.music.view;
 
@@ -67,12 +68,16 @@
 
     public DrawableStateSelector(Context context, Drawable... drawables) {
         super();
-        // Only arrays of length 1 or 2 add states; null, empty or longer arrays leave the selector
+        // Only arrays of length 1 to 3 add states; null, empty or longer arrays leave the selector
         // with no states.
         if (drawables != null) {
             if (drawables.length == 1) {
                 addSelectorState(drawables[0]);
-            } else if (drawables.length == 2) {
+            } else if (drawables.length == 2 || drawables.length == 3) {
+                // The disabled entry comes first so that it wins even while the view is pressed.
+                if (drawables.length == 3) {
+                    addSelectorStateWithout(drawables[2], STATE_ENABLED);
+                }
                 // The pressed entry is added before the default one because StateListDrawable
                 // picks the first entry that matches. The default entry has an empty state set,
                 // which matches every state and would hide the pressed drawable if it came first.
@@ -80,6 +85,22 @@
                 addSelectorState(drawables[0]);
             }
         }
+    }
+
+    /**
+     * Adds a drawable that is used only while none of the given states is set, for example
+     * STATE_ENABLED for a disabled look. Calling this with no states makes the drawable a
+     * catch-all for any state.
+     */
+    public void addSelectorStateWithout(@NonNull Drawable drawable,
+                                        @DrawableSelectorState int... states) {
+        // A negated attribute id in a state set means that the state must be absent. The ids go
+        // into a new array so that the caller's array is left alone.
+        int[] absentStates = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            absentStates[i] = -states[i];
+        }
+        addState(absentStates, drawable);
     }
 
     /**
